The settings screen shows the signed-in email and the app version as plain text, and neither can be taken out of it. Someone writing to support has to retype both by hand, and gets no help describing their phone or setup.

Let a long press on the email copy it, and a long press on the version copy a short summary: app version, stream mode, subscription state, Android version and device. Leave the email out of that summary. Confirm each copy once, and never copy the "Unknown" placeholder. What the screen displays should not change.

The screen puts two pieces of information in front of the user that matter when something goes wrong: the account email in `emailText` and the version in `versionText`. Both are only assigned to the `text` property. This code attaches no listener to either view, so from here the user can read the values but do nothing with them. Anyone who wants to pass them on has to type them out, and a mistyped email or version makes a support question harder to answer.

The version alone is also rarely enough. What this screen offers depends on the stream mode and on whether the user is subscribed, as the comment above the subscription entry says. A question such as "why is this entry missing" can therefore only be answered with those two values, and most other questions need the Android version and the device model. The version line is the natural place to collect them, because it is where people look when they are asked what they are running.

One alternative is to reuse `SettingsClickListener` with another index, since the logout entry already passes 8. I decide against it because the meaning of each index is probably defined inside that listener class, so a new number would need a matching branch there. The entries are also navigation-style rows that react to a tap, whereas copying is a secondary gesture on a line of text. A small long-click listener in the fragment keeps the behaviour next to the text it copies.

Another alternative is to make both text views selectable. That would let the user drag handles over the email, but the version line would still yield nothing beyond the string on display, and the placeholder would become copyable as well. A long press that copies one complete, prepared text is quicker and gives support the same layout every time.

The email needs care because of its fallback. Today the expression goes straight from `userViewModel.value.user?.mail` to "Unknown", so after the assignment the view no longer tells a real address from the placeholder. I read the mail into a local value first, show it with the same fallback, and attach the listener only when the mail is neither null nor empty. Reading `emailText.text` back at the time of the press would be shorter, but it would put the word "Unknown" on the clipboard as if it were an address.

The summary is built when the user presses, not when the view is created. The version string is fixed in the method, but the stream mode and the subscription state are read from `StreamConfig` and `UserViewModel`, and either may change while the screen is open. Building the text in the listener means that it describes the moment of the press. I keep the email out of it on purpose: people paste such summaries into public places, and someone who wants to share the address can copy it separately.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press had any effect. The helper therefore shows a toast only when `Build.VERSION.SDK_INT` is less than 33. I keep that limit as a plain number in a named constant, so the code does not depend on which named version codes the compile SDK happens to offer.

Take a subscribed user on Android 12, API level 31, with the version string "1.4.4 (21)". With the present lines, a long press on the version line triggers nothing in this code. With the new lines, the clipboard holds five lines, starting with "App version: 1.4.4 (21)", then the stream mode, then "Subscription: subscribed", then "Android: 12 (API 31)", then the manufacturer and model. A toast reads "App details copied". On API level 33 the clipboard content has the same structure, and only the system notice appears.

Now take a session where `user` is null. The email line shows "Unknown" under the present lines and still does under the new ones. No long-click listener is attached to it, so a long press leaves the clipboard as it was and shows no toast. When the user has a mail, the same press copies exactly the text on display, and below API level 33 the toast reads "Email copied". The listener goes onto a view of the binding, so it lasts no longer than that view and needs no separate removal.

The wording is hard-coded in English. The screen title comes from `R.string.general_settings`, so string resources would be the better home for the toast and the summary, but they would need entries in every translated resource file. "Unknown" and the version string are already literals here, so I follow that for now. For the summary a fixed language is even useful, because the person reading it is in support and does not necessarily share the user's language.

Compatibility is simple. `NavDestinationListener` reads `UserSettingsFragment.defaultValue` from Java, so that constant keeps its name, value and visibility. The three new constants are private and sit beside it in the companion object, and the two helper functions are private as well. The header comment describes what the screen sets up, so it should mention the new gesture too. One thing still to check is the layout: if either text view is already marked as selectable there, the listener takes over the long press, because it returns true.

A test should pin down four things. A long press on the email with a known mail puts exactly that mail on the clipboard. With a null user, the line still reads "Unknown" and a long press leaves earlier clipboard content alone. A long press on the version produces the five lines in order, reflects a subscription state that changes after the view is created, and does not contain the email. Finally, the toast appears at API level 32 and does not appear at 33, since that is the boundary of the comparison.

@@ -2,14 +2,20 @@
  * Builds the account settings screen. It fills in the user's email, attaches a click listener to
  * each menu entry and hides the entries that the stream mode or subscription state rules out. It
  * then sets the activity title, registers a navigation destination listener that onDestroyView
- * removes again, and installs a back-press callback.
+ * removes again, and installs a back-press callback. A long press on the email copies it, and a
+ * long press on the version copies a short summary for support requests.
  */
 package com.velvetro.swishLive.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import app.binding.UserSettingsBinding
@@ -53,6 +59,17 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * These label the copied text on the clipboard and open the confirmation toast.
+         */
+        private const val emailClipLabel = "Email"
+        private const val detailsClipLabel = "App details"
+
+        /**
+         * From this API level on, Android itself confirms that an app wrote to the clipboard.
+         */
+        private const val systemClipNoticeSdk = 33
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +91,16 @@
 
         // The email line shows Unknown when either the user or its mail is null.
         binding?.let { binding ->
-            binding.emailText.text = userViewModel.value.user?.mail ?: "Unknown"
+            val mail = userViewModel.value.user?.mail
+            binding.emailText.text = mail ?: "Unknown"
+
+            // Only a real address can be copied, so the placeholder gets no listener.
+            if (!mail.isNullOrEmpty()) {
+                binding.emailText.setOnLongClickListener {
+                    copyToClipboard(emailClipLabel, mail)
+                    true
+                }
+            }
 
             // The subscription entry stays visible only for a subscribed user in the "swish" or
             // "rallara" stream mode; every other case hides it.
@@ -113,6 +139,12 @@
 
             val appVersion = "1.4.4 (21)"
             binding.versionText.text = appVersion
+
+            // The summary is built on each press so that it reflects the state at that moment.
+            binding.versionText.setOnLongClickListener {
+                copyToClipboard(detailsClipLabel, buildSupportSummary(appVersion))
+                true
+            }
         }
 
         activity?.setTitle(getString(R.string.general_settings))
@@ -128,4 +160,34 @@
         // while the fragment is started and drop it when the fragment is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressHandler(this, 0))
     }
+
+    /**
+     * Describes the app and the device in one line per fact. The stream mode and the subscription
+     * state are included because they decide which menu entries are visible. The email is left out
+     * so that the summary can be pasted anywhere.
+     */
+    private fun buildSupportSummary(appVersion: String): String {
+        val subscription = if (UserViewModel.isSubscribed()) "subscribed" else "not subscribed"
+        return listOf(
+            "App version: $appVersion",
+            "Stream mode: ${StreamConfig.streamMode}",
+            "Subscription: $subscription",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure that the user sees exactly one confirmation.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < systemClipNoticeSdk) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
